The accuracy bar always fills in the same petrol green, so at the end of a game the player cannot tell at a glance whether the 80% line was reached. The yellow and green bar colours are loaded but never used, the target line is fixed at 80%, and a value above 1 makes the fill run past the bar. The fill should turn yellow below the target and green once it is reached. The target should be settable, or switchable off to keep today's look. Out-of-range values should show an empty or full bar.

The view does three things in onDraw. It paints a white band inset by pxBordo, which is 20% of the height. It draws two grey lines: one at tacca*4, where tacca is a fifth of the width, so at 80%, and one at the right edge. It then paints the fill from x = 0 to percentuale * widthScreen with pBarra, which always carries VERDE_PETROLIO. The constructor also reads GIALLO and VERDE and sets them on pGiallo and pVerde, but onDraw never uses those two paints. The grey mark at 80% clearly stands for a target, yet nothing in the drawing says whether the value has reached it. The fill has the same colour at 0.3 and at 0.95.

The second weakness is written in the code itself. A comment says the value is not clamped and that callers must keep it between 0 and 1. setAccuratezza stores whatever it gets. The end-of-game dialog passes its computed accuratezza straight in, so a ratio slightly above 1, a negative value or a NaN from a zero division reaches onDraw unchanged. With a width of 500, a value of 1.2 gives a rectangle to x = 600. The canvas probably clips that at the view bounds, but the fill is drawn after the edge mark, so the grey line at the right edge disappears under it. A NaN gives a rectangle with a NaN edge, and what that draws depends on the platform.

So I want the target to be a real value, soglia, defaulting to 0.8 so that the mark stays where it is today. The fill paint should follow from comparing percentuale with soglia: pGiallo strictly below, pVerde at or above. That finally gives the two unused paints their purpose, and the colours were clearly prepared for exactly this. A soglia of 0 or less means no target. In that case no mark is drawn and the fill goes back to pBarra. A caller that wants the old single-colour bar can get it with setSoglia(0), and pBarra keeps a role instead of becoming dead.

I considered other shapes. One is a two-tone fill, petrol up to the mark and green past it. That makes a high score look striped rather than "reached", and it still leaves yellow unused. Another is a boolean flag for colour coding next to a separate target. A target of zero already says "no target", so a second switch would only allow meaningless combinations, such as colour coding with no line to compare against.

Clamping goes into one small static helper, limita. It maps NaN and anything below 0 to 0 and caps at 1. setAccuratezza runs its argument through it, and so does the new setSoglia. For the target, that means NaN or a negative value switches the target off and anything above 1 becomes 1. Because clamping happens when the value is stored, onDraw can rely on percentuale being in range. The old comment that warns callers becomes false and is replaced by one saying the range is guaranteed. I clamp on store rather than in onDraw because the getters I add should report what is actually drawn. A test can then read getAccuratezza() back after setAccuratezza(1.2f) and see 1.

The mark position becomes soglia*widthScreen. There is an edge case at soglia = 1: the line would start at widthScreen and lie entirely outside the view. I take the minimum with widthScreen-LARGHEZZA_LINEA so that it sits on top of the edge mark instead of vanishing. For the default, a width of 500 gives min(400, 497) = 400, so the line spans x = 400 to 403, as the old comment described for tacca*4. The tacca variable goes away along with its comment, and the new comment keeps that worked example.

Take a bar 500 wide and 50 high with an accuracy of 0.65. Today pxBordo is 10, the white band spans y = 10 to 40, the mark is at 400, and the fill covers x = 0 to 325 in petrol green. Afterwards everything is geometrically identical, but the fill is yellow because 0.65 is below 0.8. With an accuracy of 0.9 the fill covers 0 to 450 in green, and it paints over the grey mark at 400, just as today's fill does, since the drawing order is unchanged. With 1.2, today's rectangle reaches 600 and hides the edge line. Afterwards percentuale is 1, the fill ends at 500 in green, and it still covers the last three pixels where the edge mark sits, as any full bar does today.

The comparison uses >=. An accuracy of exactly the target therefore counts as reached, which matches how a player reads "80% needed". Both values are floats, so 0.8f against 0.8f compares equal. Ratios computed by the caller may land a hair below, but that is the caller's arithmetic and not something the view should round away.

The default percentuale of 0.01 lies inside [0, 1], so it needs no clamping. Before any value is set, the view shows a thin yellow sliver instead of a petrol one. I keep that default, because it is what the bar shows until the dialog sets the real value.

setSoglia follows the style of setAccuratezza. It stores the value, calls invalidate() and returns this for chaining, so a caller could write setSoglia(0.7f).setAccuratezza(x). setAccuratezza keeps its signature and its return value, so the dialog's call compiles and still triggers a repaint. The only visible difference for it is the colour of the fill and the capping of out-of-range values, which is the point of the task. The Javadoc on setAccuratezza has to say how out-of-range values are treated. The field comments and the file's header comment have to stop claiming a fixed 80% mark and a green fill.

The two paint choices, pick the fill paint and decide whether there is a target, become small private methods, haObiettivo and paintRiempimento. onDraw stays a sequence of drawRect calls with a single if around the mark and does not grow nested conditionals. The logging lines in onDraw stay as they are.

A test should pin down the clamping through the getters: -0.5 and NaN give 0, 1.2 gives 1, and 0.4 is unchanged. The same goes for setSoglia, where NaN and negatives give 0 and 3 gives 1. A test should also pin down the paint selection: the yellow colour at 0.79 with the default target, green at 0.8 and above, and the petrol colour after setSoglia(0). On a drawing-capable test canvas, it is worth checking that the mark is at x = 400 for a 500-wide view with the default target, and at 497 when the target is 1.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a horizontal accuracy bar. It draws a white band inset vertically by 20%
- * of the height, grey marks at 80% of the width and at the right edge, and a green fill whose
- * length is the stored fraction of the width. setAccuratezza stores the fraction and invalidates
- * the view so that onDraw repaints it.
+ * of the height, a grey mark at the target fraction of the width (80% by default) and one at the
+ * right edge, and a fill whose length is the stored fraction of the width. The fill is yellow
+ * while it is below the target and green once it reaches it; without a target it keeps the
+ * petrol green. setAccuratezza and setSoglia store their fractions, kept between 0 and 1, and
+ * invalidate the view so that onDraw repaints it.
  */
 package it.cynevia.brainwellness.games.game.util;
 
@@ -22,10 +24,17 @@
 	private float widthScreen = 0;
 	private static final float BORDO = 0.2f;
 	private static final float LARGHEZZA_LINEA = 3;
+	private static final float SOGLIA_DEFAULT = 0.8f;
 	/**
-	 * Fraction of the width to fill; the default 0.01 shows only a thin sliver.
+	 * Fraction of the width to fill, always kept between 0 and 1; the default 0.01 shows only a
+	 * thin sliver.
 	 */
 	private float percentuale = 0.01f; 	//frazione (0-1) della larghezza da riempire
+	/**
+	 * Target fraction marked by the grey line; the fill is yellow below it and green once it is
+	 * reached. A value of 0 means no target: no mark and the fill in the petrol green.
+	 */
+	private float soglia = SOGLIA_DEFAULT;	//frazione (0-1) dell'obiettivo
 	
 	private Paint pBarra = new Paint();
 	private Paint pSfondo = new Paint();
@@ -77,15 +86,18 @@
 		//draw Quadrato esterno
 		canvas.drawRect(0, pxBordo, widthScreen, highScreen-pxBordo, pSfondo);
 		
-		// tacca is one fifth of the width, so tacca*4 marks 80%; a width of 500 puts the line at x
-		// = 400 to 403.
-		float tacca = widthScreen*0.2f;
-		canvas.drawRect(tacca*4, 0, tacca*4+LARGHEZZA_LINEA, highScreen, pLinea);
+		// With a target the mark sits at soglia of the width, kept inside the view so that the
+		// line stays visible even when the target is 1; a width of 500 with the default 0.8 puts
+		// the line at x = 400 to 403.
+		if(haObiettivo()){
+			float xTacca = Math.min(soglia*widthScreen, widthScreen-LARGHEZZA_LINEA);
+			canvas.drawRect(xTacca, 0, xTacca+LARGHEZZA_LINEA, highScreen, pLinea);
+		}
 		canvas.drawRect(widthScreen-LARGHEZZA_LINEA, 0, widthScreen, highScreen, pLinea);
 
-		// The value is not clamped; callers must keep it between 0 and 1, or the fill runs past
-		// the width.
-		canvas.drawRect(0, pxBordo, percentuale * widthScreen, highScreen-pxBordo, pBarra);
+		// percentuale is kept between 0 and 1 by setAccuratezza, so the fill never runs past the
+		// width; its colour tells whether the target has been reached.
+		canvas.drawRect(0, pxBordo, percentuale * widthScreen, highScreen-pxBordo, paintRiempimento());
 		
 		
 
@@ -93,13 +105,53 @@
 
 	
 	/**
-	 * Returns this so that calls can be chained.
+	 * Sets the fraction to fill. Values below 0 or NaN show an empty bar and values above 1 a full
+	 * bar. Returns this so that calls can be chained.
 	 */
 	public BarraAccuratezza setAccuratezza(float valore){
-		this.percentuale = valore;
+		this.percentuale = limita(valore);
 		
 		invalidate();
 		return this;
 	}
+
+	public float getAccuratezza(){
+		return percentuale;
+	}
+
+	/**
+	 * Sets the target fraction marked on the bar; values above 1 are treated as 1, while 0, a
+	 * negative value or NaN removes the target. Returns this so that calls can be chained.
+	 */
+	public BarraAccuratezza setSoglia(float valore){
+		this.soglia = limita(valore);
+		
+		invalidate();
+		return this;
+	}
+
+	public float getSoglia(){
+		return soglia;
+	}
+
+	private boolean haObiettivo(){
+		return soglia > 0;
+	}
+
+	//colore del riempimento: giallo sotto l'obiettivo, verde se raggiunto
+	private Paint paintRiempimento(){
+		if(!haObiettivo()){
+			return pBarra;
+		}
+		return percentuale >= soglia ? pVerde : pGiallo;
+	}
+
+	//riporta il valore tra 0 e 1, NaN vale 0
+	private static float limita(float valore){
+		if(Float.isNaN(valore) || valore < 0){
+			return 0;
+		}
+		return Math.min(valore, 1f);
+	}
 	
 }//end class
